When fetching a parent's child areas fails, the area chooser is told nothing. A network error only prints a stack trace and a rejected response is silently ignored, so a dialog cannot tell failure from slow loading. Let a dialog optionally be told, on the UI thread, that a fetch failed, so it can show a message or offer a retry. Existing choosers must keep working unchanged.

A fetch can fail in two ways, and both end quietly. If the client call in loadAreaByPid throws, the catch block prints the trace and the method finishes without reaching handlResult. If the server answers but the response is null or not ok, handlResult skips its whole body, because everything it does sits inside that one condition. In both cases the areas list stays as it was and no code outside the adapter learns that the attempt is over. Someone looking at an empty dialog has no way to know whether to wait or try again.

The obvious home for the signal would be AreaChooseListener, but AreaChooseDialogFragment implements that interface, and another abstract method on it would stop the fragment compiling. Picking an area and hearing about a failed fetch are also separate concerns. I prefer a second, optional listener with its own getter and setter, null by default like the existing one. A chooser that never sets it behaves as it does today.

The thread matters too. The catch block runs in a method marked @Background, so calling a listener from there would hand a dialog a callback on a worker thread, where touching views is unsafe. handlResult is already marked @UiThread and already accepts a null response as a failure. Passing null to it from the catch block brings both kinds of failure to one branch on the right thread, with no new annotated method. The stack trace is still printed, so nothing is lost for debugging.

Take pid 5 with the network down. Today getArea throws, the trace is printed and that is all. With the change the trace is printed, handlResult receives null, and a registered listener gets exactly one onAreaLoadFailed call. For a response whose isOk is false, today the condition is false and the method simply returns; afterwards the same callback fires. A response that is ok but holds no areas is a different matter: it takes the success branch and stays silent, since a parent with no children is a valid answer. A row that cannot be written to the table is also not a failed fetch, because the areas are already in the list by then, so that catch keeps printing only.

The callback carries no pid, because handlResult is not given one; with overlapping loads the listener cannot tell which parent failed. I accept that in order to leave the method signature alone. It can also arrive after a dialog has closed, so the setter takes null to let the owner stop listening. Tests should pin one callback for a thrown exception, one for a null and one for a not-ok response, none for an ok response even when it is empty, and no crash when no listener is set. The areas list should be unchanged after each failure. The two comments describing failures have to mention the report as well.

@@ -61,25 +61,47 @@
         this.listener = listener;
     }
 
+    public interface AreaLoadListener {
+        /**
+         * Called on the UI thread when a fetch from the server fails or is answered with a
+         * response that is not ok. An ok response without any areas is not a failure.
+         */
+        void onAreaLoadFailed();
+    }
+    /**
+     * Failed fetches go unreported while this is null.
+     */
+    AreaLoadListener loadListener;
+
+    public AreaLoadListener getLoadListener() {
+        return loadListener;
+    }
+
+    public void setLoadListener(AreaLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     /**
      * Runs on a worker thread in the subclass. The pid is sent in its string form with the access
      * token, or an empty string if there is none.
      */
     @Background
     void loadAreaByPid(Long pid){
-        // A network or server error is only printed, and the list stays as it is.
+        // A network or server error is printed and reported, and the list stays as it is.
         try {
             client.setBearerAuth(token.accessToken().getOr(""));
             AreaListRest areaListRest = client.getArea(pid + "");
             handlResult(areaListRest);
         } catch (Exception e) {
             e.printStackTrace();
+            // Passed on as a missing response, so the failure is reported on the UI thread.
+            handlResult(null);
         }
     }
 
     @UiThread
     void handlResult(AreaListRest content) {
-        // A null or not-ok response leaves the list untouched.
+        // A null or not-ok response leaves the list untouched and is reported as a failure.
         if (content != null && content.isOk()) {
             // Appends rather than replaces, because loadPid cleared the list before this fetch.
             areas.addAll(content.getContent());
@@ -94,6 +116,8 @@
                     e.printStackTrace();
                 }
             }
+        } else if (loadListener != null) {
+            loadListener.onAreaLoadFailed();
         }
     }
 
